On the store category filter screen, a sub-category chosen earlier is lost too easily. If the screen opens with a category and sub-category already set and the user presses Apply, the result holds only the category, so the filter silently widens. Merely opening another category's sub-category sheet and cancelling it also forgets the earlier choice. Apply should return the sub-category, under the existing `subcategory_id` key, while it still belongs to the checked category. Looking into a sheet should change nothing, but checking a category row should select that whole category, without a sub-category.

The activity remembers the user's earlier choice in two fields, `mCategoryId` and `mSubCategoryId`. The launch extra fills `mSubCategoryId` when it is non-blank. The comments describe these values as a pre-selection, so I expect them to survive until the user actually chooses something else. The code for Apply, for row selection and for opening the sheet does not treat them that way.

The first problem is in the `onClickApply()` variant without parameters. For the first checked category it puts `category_id` and `category_name` into the result and then finishes. It never looks at `mSubCategoryId`, so a remembered sub-category has no way into this result. The receiving screen probably reads the missing extra as "the whole category", which is a wider filter than the one the user started with.

The second problem is in `onClickCategory`. When the tapped category does not match the remembered pair, the else branch sets both `mCategoryId` and `mSubCategoryId` to an empty string before it opens the sheet. At that moment the user has chosen nothing and is only looking at another category's sub-categories. If they cancel, no row has changed its check mark, but the ids that described the checked row are gone.

Take a launch with `category_id` "7" and `subcategory_id` "12", and assume that the row for category 7 is checked once the list has loaded. Pressing Apply straight away gives a result with `category_id` "7" and the category's name, and no `subcategory_id`. With the new lines, the same press also puts `subcategory_id` "12" into the result.

Now take the same launch, but the user first taps category 9, which has sub-categories, and cancels its sheet. Under the present code both ids are empty by then. A tap on category 7 then fails the `mCategoryId` comparison and falls into the else branch. That branch sets `isSelected` to true on every sub-category of 7, because row 7 is still checked, and opens the sheet with an empty id. The new code leaves "7" and "12" alone during the visit to category 9, so a tap on category 7 opens its sheet with "12".

The two problems have to be solved together. If I only added the extra in `onClickApply()`, a visit to category 9 would still wipe the ids and Apply would again return category 7 alone. If I only stopped the clearing, the id would survive but would still never reach the result.

Both places need the same answer, namely whether the remembered sub-category belongs to this category. The present condition in `onClickCategory` already states it: the category is checked, its `categoryId.toString()` equals `mCategoryId`, and `mSubCategoryId` is not blank. I move that test into `getRememberedSubCategoryId`, which returns the id or null. `onClickCategory` and `onClickApply()` both call it, so the sheet and the result cannot disagree. It also removes the two `!!` operators on `mSubCategoryId`.

With the clearing gone from `onClickCategory`, something else has to forget the old sub-category when the choice really changes. The natural place is the category branch of `onSelectCategory`, because that is where the check marks are rewritten. There I call `rememberCategory`, which stores the id of the newly checked category in `mCategoryId` and empties `mSubCategoryId`. Simply leaving the old pair in place would be weaker: after checking category 9 and then category 7 again, the old "12" would match once more and return unasked.

One case needs a decision: the user checks the row of category 7 while 7 and 12 are already remembered. Calling `onSelectCategory` for a category means taking that category as a whole, and Apply after it returns no `subcategory_id` today. I keep that result by emptying `mSubCategoryId` even when the category is the same one. The visible consequence is that a later tap opening the sheet of category 7 shows all its sub-categories selected, where today it would still open with "12". That agrees with what Apply returns.

The item layout calls both `onSelectCategory` and `onClickCategory`, so both paths come from user taps. I still have to check that the code handling the loaded list does not call `onSelectCategory` to apply the launch choice, since that would now empty the sub-category id. It probably sets `isChecked` directly, using `mCategoryId`. If so, a data refresh also benefits, because `mCategoryId` now names the row the user checked last.

The sub-category sheet reports its own choice through `onClickApply(bundle)`, so that path needs no change. The sheet still receives an empty id whenever the remembered pair does not apply, exactly as now, and the loop that copies `isChecked` into `isSelected` stays. The one difference it could observe is that `mCategoryId` on the activity is no longer emptied beforehand. It probably relies on its constructor arguments, but that is worth a quick look.

For receivers of the result the change only adds something. When no sub-category applies, I leave `subcategory_id` out completely instead of putting a null or empty value, so those results look as they do today. When it applies, the value is the same string that the screen was given. The city branch of `onSelectCategory` does not touch either id, because a city has no sub-category.

Several comments become false and have to follow. The one on `mSubCategoryId` says that `onClickCategory` clears it, the one on `mCategoryId` says that `onClickCategory` does the comparison, and the one on `onClickCategory` says that both ids are cleared. The descriptions of `onClickApply()` and `onSelectCategory` also need to mention the sub-category, because the rule about when it is returned and when it is dropped is easy to break later.

A test should launch with "7" and "12", have category 7 checked, and assert that Apply returns `subcategory_id` "12". A second test should call `onClickCategory` for an unchecked category 9 with sub-categories, cancel the sheet, and assert the same result. A third should call `onSelectCategory` for category 9 and assert that the result carries "9" and has no `subcategory_id` key. The last should do the same for category 7 itself, to pin down that checking the row again selects the whole category.

@@ -45,8 +45,10 @@
     private lateinit var mBinding: ActivityZpostoreCategoryFilterBinding
 
     /**
-     * Starts empty and takes the launch extra only when that extra is non-blank. It is cleared by
-     * the Clear item and by onClickCategory whenever the pre-selection does not apply.
+     * Starts empty and takes the launch extra only when that extra is non-blank. It belongs to the
+     * category in mCategoryId. It is cleared by the Clear item and by onSelectCategory, because
+     * checking a category row selects that category as a whole. Opening the sub-category sheet
+     * leaves it unchanged.
      */
     private var mSubCategoryId: String? = ""
     /**
@@ -77,8 +79,9 @@
     var mProgressBarHandler: ProgressBarHandler? = null
 
     /**
-     * Exposed as a plain field. onClickCategory compares it with categoryId.toString() to decide
-     * whether a pre-selected sub-category applies.
+     * Exposed as a plain field. It starts with the launch extra and then follows the category that
+     * onSelectCategory checks. getRememberedSubCategoryId compares it with categoryId.toString()
+     * to decide whether the remembered sub-category applies.
      */
     @JvmField
     var mCategoryId: String? = ""
@@ -386,8 +389,9 @@
 
     /**
      * Returns the id (as a string) and the name of the first checked category, or the name of the
-     * first checked city when the category list is null or empty. If nothing is checked, the
-     * screen stays open and no result is set.
+     * first checked city when the category list is null or empty. The remembered sub-category id is
+     * returned with the category as long as it belongs to it; otherwise the result has no
+     * subcategory_id extra. If nothing is checked, the screen stays open and no result is set.
      */
     fun onClickApply() {
         try {
@@ -397,6 +401,11 @@
                     val resultIntent = Intent()
                     resultIntent.putExtra("category_id", selectedCategory.categoryId.toString())
                     resultIntent.putExtra("category_name", selectedCategory.categoryName)
+                    // Without this extra the pre-selected sub-category would be lost, and the
+                    // result would stand for the whole category.
+                    getRememberedSubCategoryId(selectedCategory)?.let { subCategoryId ->
+                        resultIntent.putExtra("subcategory_id", subCategoryId)
+                    }
                     setResult(RESULT_OK, resultIntent)
                     finish()
                 }
@@ -419,10 +428,15 @@
      * checked and a tap on row 5, every flag is rewritten so only row 5 is true, rows 5 and 2 are
      * redrawn, and lastSelectedIndex becomes 5. A null category with a null city changes nothing
      * but still refreshes the Apply and Clear state.
+     *
+     * Checking a category selects it as a whole, so the remembered sub-category id is dropped, even
+     * when the same category was already checked.
      */
     fun onSelectCategory(index: Int, zpoStoreCategory: ZPOStoreCategory?, zpoStoreCity: ZPOStoreCity?) {
         try {
             if (zpoStoreCategory != null) {
+                // Keep the remembered ids in step with the check marks written below.
+                rememberCategory(zpoStoreCategory)
                 mBaseObserverZPOStoreCategoryFilter.getData()?.forEachIndexed { i, category ->
                     category.isChecked = (i == index) // Mark selected
                 }
@@ -446,34 +460,55 @@
 
     /**
      * Only categories with sub-categories open the bottom sheet, and every other tap goes to
-     * onSelectCategory. The stored sub-category id is kept for the sheet only when this category
-     * is checked, its id matches mCategoryId, and mSubCategoryId is non-blank. Otherwise both ids
-     * are cleared, each sub-category's isSelected copies the category's isChecked, and the sheet
-     * opens with an empty sub-category id.
+     * onSelectCategory. The sheet opens with the remembered sub-category id when
+     * getRememberedSubCategoryId finds one for this category. Otherwise each sub-category's
+     * isSelected copies the category's isChecked, and the sheet opens with an empty sub-category
+     * id.
+     *
+     * Opening the sheet is not a choice yet, so mCategoryId and mSubCategoryId stay as they are.
+     * If the user cancels the sheet, the category that is still checked keeps its sub-category.
      */
     fun onClickCategory(index: Int, zpoStoreCategory: ZPOStoreCategory?, zpoStoreCity: ZPOStoreCity?) {
         try {
             if (zpoStoreCategory != null && !zpoStoreCategory.subCategories.isNullOrEmpty()) {
-                if (zpoStoreCategory.isChecked && mCategoryId != null
-                    && zpoStoreCategory.categoryId.toString() == mCategoryId
-                    && mSubCategoryId?.trim()?.isNotEmpty() == true
-                ) {
-                    // The condition above already proved mSubCategoryId non-null and non-blank.
-                    showPopUpFilterSubCategory(zpoStoreCategory, mSubCategoryId!!)
+                val rememberedSubCategoryId = getRememberedSubCategoryId(zpoStoreCategory)
+                if (rememberedSubCategoryId != null) {
+                    showPopUpFilterSubCategory(zpoStoreCategory, rememberedSubCategoryId)
                 } else {
-                    mCategoryId = ""
-                    mSubCategoryId = ""
+                    // A checked category without a remembered sub-category is selected as a whole,
+                    // so all of its sub-categories are marked; an unchecked one starts with none.
                     zpoStoreCategory.subCategories?.forEachIndexed { i, _ ->
                         zpoStoreCategory.subCategories!![i].isSelected = zpoStoreCategory.isChecked
                     }
-                    // mSubCategoryId was set to an empty string just above, so the !! operand is
-                    // non-null here.
-                    showPopUpFilterSubCategory(zpoStoreCategory, mSubCategoryId!!)
+                    showPopUpFilterSubCategory(zpoStoreCategory, "")
                 }
             } else onSelectCategory(index, zpoStoreCategory, zpoStoreCity)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Returns the remembered sub-category id if it belongs to the given category, or null if none
+     * applies. It applies only when the category is checked, its id matches mCategoryId, and
+     * mSubCategoryId is non-blank. For example, with "7" and "12" remembered, a checked category 7
+     * gives "12", and category 9 gives null.
+     */
+    private fun getRememberedSubCategoryId(category: ZPOStoreCategory): String? {
+        val subCategoryId = mSubCategoryId
+        if (subCategoryId.isNullOrBlank()) return null
+
+        val isRememberedCategory = category.isChecked && category.categoryId.toString() == mCategoryId
+        return if (isRememberedCategory) subCategoryId else null
+    }
+
+    /**
+     * Makes the given category the remembered one, selected as a whole. The old sub-category id is
+     * cleared so that it cannot come back when its category is checked again later.
+     */
+    private fun rememberCategory(category: ZPOStoreCategory) {
+        mCategoryId = category.categoryId.toString()
+        mSubCategoryId = ""
     }
 
     /**
